DMSStatistic forwards the location and lookup names of its metric exactly as it gets them. Its callers treat only null as absent. A metric whose getOracleHome or getOpmnUID is empty or only whitespace therefore makes a local statistic look remote. A blank parent, noun, short sensor or metric name sends the stats code after rows and companion metrics that do not exist, when it should fall back to the zero-valued statistic. A blank value in these six names should be reported the same way a missing one is. Descriptive text such as name, description and units should stay untouched.

Every getter in this class follows the same pattern. If the wrapped metric `m` is present, its value is returned unchanged. Otherwise a default is returned: null for strings, -1 for getDerivation and 0 for getValue. The class comment and the per-getter comments also spell out what the stats code downstream does with these values. The program's own code confirms that. DMSRemoteStatsImpl checks `dmsStat.getOpmnUID() != null || dmsStat.getOracleHome() != null` to decide whether a statistic is remote. It then copies home, UID, parent name, noun name, short sensor name and metric name into its own fields.

That null test is the only notion of "absent" the consumer has. The getters, though, hand back whatever string the metric holds. So an empty or whitespace-only home or UID gets through as a present value. Take a metric with getOracleHome() returning "" and getOpmnUID() returning null. Today getOracleHome() yields "", the remote test is true, and the statistic is built as remote with an empty Oracle home. With the fix, getOracleHome() yields null, the test is false, and the statistic stays local, which is what the metric meant.

The lookup names have the same flaw, with worse effects. The comment on getMetricName says a null metric name makes DMSRemoteStatsImpl read no values and build a statistic of zeros. A blank metric name skips that fallback, so the caller probably goes looking for a metric with an empty name. The comment on getShortSensorName says it is the prefix for companion names such as ".lastUpdate". A blank prefix of "" probably produces just ".lastUpdate", which names nothing. Parent and noun names are the row filter for the spy's tables, and a blank filter matches no rows. None of these cases can reach the fallbacks the consumer already has, because those fallbacks key on null.

I could fix this in DMSRemoteStatsImpl by changing each null test into a null-or-blank test. That would scatter the same check over several sites in a class that is not this one. Any other reader of DMSStatistic would still see blanks. DMSStatistic already exists to turn "no metric" into well-defined defaults, so treating "metric present but name blank" the same way belongs here. Changing DMSMetric would fix it at the source, but that class is outside this change, and the metric probably mirrors raw data from its origin faithfully.

The fix is one private static helper, blankToNull. It returns null when its argument is null or trims to zero length, and otherwise returns the argument unchanged. The six getters wrap their `m.getXxx()` call in it: getOracleHome, getOpmnUID, getParentName, getNounName, getShortSensorName and getMetricName. I test emptiness with `trim().length() == 0` so that nothing depends on comparing against a literal. Non-blank values come back exactly as the metric gives them. A name with stray surrounding spaces is not trimmed, because that would change values that work today, and the task is only to stop blanks from passing as present.

I deliberately leave getSensorName, getStatName, getStatDesc and getUnits alone, along with the four water-mark and bound metric names. The first group is descriptive text copied into the built statistic. An empty description or unit string there is legitimate and should survive as it is. The water-mark and bound names may also feed lookups, but nothing here documents how they are used, and the task covers the names the consumer uses to decide remoteness and to find rows and values. getDerivation and getValue are numeric and not affected.

Several comments need to change with the code. The class comment should say that blank location and lookup names are reported as null. The comment in getOracleHome says a non-null home or UID marks the statistic as remote, which stays true, but it should add that blanks now count as absent. The getMetricName comment about the zero statistic now covers blank names as well, so it needs to say so. The getShortSensorName comment should note that a blank prefix is never handed out. The field comment about `m` being possibly null is unaffected.

Edge cases: a metric returning null for any of these names still yields null, since blankToNull passes null straight through. A metric with `m == null` still goes down the existing branch and returns null without touching the helper. A value such as " home " keeps its spaces. A value made only of tabs or newlines counts as blank, because trim removes all characters at or below a space. Subclasses DMSTimeStatistic and DMSCountStatistic inherit the corrected getters without change. The helper is private, so the public surface of the class is unchanged.

Callers that pass well-formed metrics see exactly what they see now. Only the blank cases behave differently, and that difference is the point of the task. The existing test helper that builds statistics for a given home probably keeps passing for non-blank homes and for null.

A test should construct a DMSStatistic over a metric whose home is "" and UID is null, and check that both getters return null. Built through DMSRemoteStatsImpl, that statistic should come out the same as one built with a null home. A second case should give a metric name of "   " and check that getMetricName returns null, so the stats code produces the zero-valued statistic. A third should confirm that a non-blank value such as " /opt/home " comes back unchanged, including its spaces.

@@ -3,6 +3,9 @@
  * null for strings, -1 for getDerivation and 0 for getValue. DMSRemoteStatsImpl reads these fields
  * to build JSR-77 statistics and tells the kinds apart by testing for DMSTimeStatistic or
  * DMSCountStatistic.
+ * The location and lookup names (getOracleHome, getOpmnUID, getParentName, getNounName,
+ * getShortSensorName and getMetricName) are also returned as null when the metric holds them
+ * empty or blank, because DMSRemoteStatsImpl treats only null as an absent value.
  */
 package oracle.oc4j.admin.management.shared.statistic.dms;
 
@@ -161,10 +164,11 @@
    */
   public String   getOracleHome()
   {
-    // A non-null home or UID is what makes DMSRemoteStatsImpl treat this statistic as remote.
-    if( m != null )
-    {
-      return m.getOracleHome();
+    // A non-null home or UID is what makes DMSRemoteStatsImpl treat this statistic as remote,
+    // so a blank home is reported as null and cannot make a local statistic look remote.
+    if( m != null )
+    {
+      return blankToNull(m.getOracleHome());
     }
     return null;
   }
@@ -177,7 +181,8 @@
   {
     if( m != null )
     {
-      return m.getOpmnUID();
+      // Blank is reported as null for the same reason as in getOracleHome.
+      return blankToNull(m.getOpmnUID());
     }
     return null;
   }
@@ -190,8 +195,9 @@
   {
     if( m != null )
     {
-      // Used with getNounName as the Parent and Name row filter when searching the spy's tables.
-      return m.getParentName();
+      // Used with getNounName as the Parent and Name row filter when searching the spy's tables;
+      // a blank name would match no row, so it is reported as null.
+      return blankToNull(m.getParentName());
     }
     return null;
   }
@@ -204,7 +210,7 @@
   {
     if( m != null )
     {
-      return m.getNounName();
+      return blankToNull(m.getNounName());
     }
     return null;
   }
@@ -218,8 +224,8 @@
     if( m != null )
     {
       // Serves as the prefix for the companion metric names, such as ".lastUpdate", that
-      // DMSRemoteStatsImpl reads.
-      return m.getShortSensorName();
+      // DMSRemoteStatsImpl reads. A blank prefix is reported as null, never handed out.
+      return blankToNull(m.getShortSensorName());
     }
     return null;
   }
@@ -233,9 +239,24 @@
     if( m != null )
     {
       // When this is null, DMSRemoteStatsImpl reads no values and builds a statistic of zeros.
-      return m.getMetricName();
-    }
-    return null;
+      // A blank metric name is reported as null so that it reaches the same fallback.
+      return blankToNull(m.getMetricName());
+    }
+    return null;
+  }
+
+  /** ***********************************************
+   * blankToNull
+   * @param s java.lang.String
+   * @return the given string unchanged, or null when it is null or holds only whitespace
+   */
+  private static String blankToNull(String s)
+  {
+    if( s == null || s.trim().length() == 0 )
+    {
+      return null;
+    }
+    return s;
   }
 
 }
